When email two-factor enrollment fails, the result says what went wrong but not what the user can do about it. Each screen has to work out for itself whether to ask for a corrected address, offer another attempt or point to a stronger method, and screens can disagree. Let callers read the suggested next step from any enrollment result, leaving the existing outcomes unchanged.

Result is a sealed class whose variants name the outcome of an enrollment, and the base class itself declares nothing. A caller holding a plain Result can therefore only find out which variant it is. Where advice on how to proceed exists, it is in KDoc, as with GenericFailure, whose comment says to try enrolling again. Code cannot read that, so every screen has to translate variants into advice by itself. I know the settings view model already branches on Result.Success, and it probably has to make that translation for the failures too.

I want the advice on the base class, as a read-only property called recovery that returns a small enum. The enum has six values: NOT_NEEDED, CORRECT_EMAIL, RETRY, RETRY_AT_HIGH_RISK, ESCALATE and UNAVAILABLE. A simple retryable flag would be shorter, but it would blur cases that need different screens. After GenericFailure the same call can be repeated, after HighRiskError only an attempt at high risk level makes sense, and after DoSError another failed attempt costs the user a longer wait. I also avoid user-facing text, because wording and translation belong to the presentation layer.

The property is computed by one when over this, without an else branch. Because it is used as an expression over a sealed class, a future variant fails to compile until someone decides its next step. An abstract property overridden in every variant would give the same guarantee, but it would scatter the mapping over six declarations and make it harder to compare the choices. Success and UnauthorizedUser both leave the user with nothing to try, yet they get separate values, since one means the work is done and the other means that trying again does not help.

Existing callers should be unaffected. I add no variant to Result, so an exhaustive when over it still compiles. The property is not a constructor parameter of Success, so equality, copying and destructuring of that data class still depend only on email and enrollmentId. The enum sits beside Result inside the use case, so callers still see no network-layer type. The property only describes the next step and starts nothing: a caller that reads RETRY still decides whether and when to call the use case again.

Take a malformed address that the service rejects. At present the caller receives InvalidEmail and nothing more; with the property it receives the same InvalidEmail object, and recovery on it is CORRECT_EMAIL. For DoSError, the caller today has only the variant, while recovery gives ESCALATE, so a screen can offer a stronger method instead of a retry button. A test should pin the recovery value of all six variants, since the compiler only checks that each one has a value, not that it is the right one. It should also check that two Success instances with equal fields remain equal.

@@ -21,6 +21,19 @@
      * types.
      */
     sealed class Result {
+        /**
+         * The next step to suggest to the user. It is advice only, nothing is started by reading it.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                is Success -> Recovery.NOT_NEEDED
+                InvalidEmail -> Recovery.CORRECT_EMAIL
+                GenericFailure -> Recovery.RETRY
+                DoSError -> Recovery.ESCALATE
+                HighRiskError -> Recovery.RETRY_AT_HIGH_RISK
+                UnauthorizedUser -> Recovery.UNAVAILABLE
+            }
+
         /**
          * The email here is the address passed to run, echoed back unchanged. It is not a value
          * returned by the server.
@@ -62,6 +75,29 @@
     }
 
     /**
+     * What the user can do after an enrollment attempt.
+     */
+    enum class Recovery {
+        /** The enrollment succeeded. */
+        NOT_NEEDED,
+
+        /** Ask for a different email address before enrolling again. */
+        CORRECT_EMAIL,
+
+        /** The same enrollment can be attempted again. */
+        RETRY,
+
+        /** Enroll again, but with high risk level. */
+        RETRY_AT_HIGH_RISK,
+
+        /** Enroll in a stronger method, as another failed attempt causes a longer wait. */
+        ESCALATE,
+
+        /** Trying again does not help this account. */
+        UNAVAILABLE
+    }
+
+    /**
      * @param params Client-provided email address to enroll.
      */
     override suspend fun run(params: String): Result =
